The sort-and-filter row gives no sign of whether filters from the drawer are in effect. After the user applies filters and closes the drawer, the filter entry looks exactly as it did before, so it is easy to forget that the result list is narrowed. The activity side should be able to say "filters are applied" or "no filters", and the filter entry should show that state. This must also work when the state is set before the row has first been bound. Sorting, the drawer tap and resetSort must behave as they do now.

Today the adapter builds everything inside the `null == sortViewManager` branch of `onBindViewHolder`. It finds `tv_filter` into a local `viewFilter`, gives it a click listener that drops fast clicks and otherwise calls `showDrawerLayout()` on the activity, and then lets the local go. After that first bind, nothing outside the lambda holds the filter view. The adapter's only state is `sortViewManager`, and its only public method that is not an override is `resetSort`. So no one can change how the filter entry looks once filters are applied or cleared. That gap is the reason the row cannot show a filtered state.

I want the adapter to keep two things: the filter view it wired, and a boolean for whether filters are active. A new public setter stores the boolean and, if the view already exists, calls `setSelected` on it. On the first bind, after `viewFilter` is found, I store it in the field and apply the remembered state right away. This follows the pattern the file already uses for `resetSort`, where the adapter keeps the manager wired on the first bind and passes outside requests to it. It also covers the case `resetSort` does not cover. A reset before the first bind is simply skipped, but a filter state set before the first bind has to survive until that bind.

I use the view's selected state and not a text or drawable change in code. The row's look belongs in the layout, and a `state_selected` selector on `tv_filter` can show the state without the adapter knowing colours or icons. It still has to be checked whether `tv_filter`'s background or text colour has such a selector. If it does not, the layout needs one before the state becomes visible. That is outside this class. Another option is to call `notifyItemChanged` and apply the state in every bind. That does not fit here, because later binds deliberately do nothing and the manager keeps the first holder's views. Rebinding would either do nothing or break that one-time wiring. Writing directly to the stored view matches how `SortViewManager` holds its views.

I also add a getter for the boolean. The drawer side can then ask whether filters are on, for example when deciding whether to show a clear action, without keeping its own copy that could drift from what the row shows.

Here are two examples. Suppose the activity calls the new setter with `true` before the list has bound the row. Today there is no such call, and after binding the filter view is unselected. With the change, `filterActive` becomes `true` and `filterView` is still `null`, so no view is touched. When the first bind runs, `filterView.setSelected(true)` marks the entry. Now suppose the row is already bound and the user clears all filters, so the setter gets `false`. The field becomes `false` and the stored view is unselected at once, with no rebind.

Edge cases are few. If the setter is never called, the first bind calls `setSelected(false)`. A freshly inflated view is already unselected, so the row looks the same as today. The click listener, the fast-click check, the cast to `CategoryResultActivity`, `onSortTypeChange` and `resetSort` stay exactly as they are. `resetSort` does not touch the filter state, because sorting and filtering are separate choices and a sort reset should not hide applied filters. Like the manager, the stored view is the one from the first holder. If the row were ever bound to a different holder, both would point at the old views. That limit already exists and I am not changing it.

Existing callers keep working. `CategoryResultViewManager` constructs the adapter with a sticky layout helper and calls `resetSort()`, and both of those are unchanged. Callers will probably need to call the new setter when the drawer confirms or clears filters, but that wiring happens where the drawer result is handled, not here. I also update the header comment and the comment in `onBindViewHolder`, because the one-time wiring now keeps the filter view as well.

A test should check three things. First, a state set before the first bind ends up as the selected state of `tv_filter` after binding. Second, a change after binding is applied at once. Third, with no call at all, the filter view stays unselected and the getter reports `false`.

@@ -3,6 +3,8 @@
  * SortViewManager; later binds do nothing. Sort changes reported by that manager are passed on to
  * the hosting CategoryResultActivity, and a tap on the filter view opens the activity's drawer.
  * resetSort reaches the manager only after that first bind has created it.
+ * Whether filters from the drawer are applied is kept here and shown as the selected state of the
+ * filter view; a state set before the first bind is applied when that bind wires the view.
  */
 package com.jalnerex.category.adapter;
 
@@ -24,20 +26,28 @@
 
     private SortViewManager sortViewManager;
 
+    // The filter view wired on the first bind; null until then.
+    private View filterView;
+
+    // Whether any filter from the drawer is currently applied.
+    private boolean filterActive;
+
     public CategoryResultFilterAdapter(BaseActivity context, LayoutHelper layoutHelper, int type) {
         super(context, layoutHelper, R.layout.category_result_item_sort_type, 1, type);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The null check makes the wiring run once, so the manager keeps the views of the first
-        // holder it saw.
+        // The null check makes the wiring run once, so the manager and filterView keep the views
+        // of the first holder it saw.
         if(null == sortViewManager){
             RadioGroup radioGroup = holder.itemView.findViewById(R.id.rg_sort_type);
             RadioButton radioButtonDefault = holder.itemView.findViewById(R.id.rb_sort_type_default);
             RadioButton radioButtonPrice = holder.itemView.findViewById(R.id.rb_sort_type_price);
             ImageView ivIcoSort = holder.itemView.findViewById(R.id.iv_sort_type_price_type);
             View viewFilter = holder.itemView.findViewById(R.id.tv_filter);
+            filterView = viewFilter;
+            filterView.setSelected(filterActive);
             sortViewManager = new SortViewManager(mContext,radioGroup,radioButtonDefault,radioButtonPrice,ivIcoSort);
             sortViewManager.setOnSortTypeChangeListener(this);
             viewFilter.setOnClickListener(view->{
@@ -59,6 +69,21 @@
         activity.onSoryTypeChange(type);
     }
 
+    /**
+     * Marks the filter view as selected while filters from the drawer are applied, so the row shows
+     * that the result list is narrowed. Before the first bind the state is only remembered.
+     */
+    public void setFilterActive(boolean active){
+        filterActive = active;
+        if(null != filterView){
+            filterView.setSelected(active);
+        }
+    }
+
+    public boolean isFilterActive(){
+        return filterActive;
+    }
+
     public void resetSort(){
         // Before the first bind there is no manager, so the reset is skipped.
         if(null != sortViewManager){
